The language helper takes any non-empty stored setting as the language in effect, even a code the app has no support for. Such a value leaks out as the current language, although the app then shows English text and sends English to the server. So checks like "is the current language English" give the wrong answer. An unsupported setting should fall back the same way an empty one does: to the system language if the app supports it, otherwise English. Callers such as the language picker also need a way to ask which languages are supported.

Today `resolve` has one rule for a stored setting: if `TextUtils.isEmpty(languageSetting)` is false, the setting is returned untouched. Only the empty case looks at the system locale. That fallback runs the system language through a switch over `SIMPLIFIED`, `VIETNAM` and `INDIA` and defaults to `ENGLISH`. So the system language is checked against the supported set, but the user's stored value never is. Whatever string sits in the preferences becomes the answer of `getLanguageString`.

That causes a mismatch, because the other consumers of the resolved code have their own fallbacks. `toLocale` maps anything it does not know to `Locale.ENGLISH`. `getNowLanguageForServer` maps it to "EN". `getNowLocaleLanguage` shows the English name. Take a stored "fr". `getLanguageString` returns "fr", yet the app runs in English, tells the server "EN" and labels the setting English. In the program, code that adapts layout for English compares `getLanguageString(...)` with `LanguageUtils.ENGLISH`, so it takes the non-English branch while English text is on screen. Letter case has the same effect: a stored "VI" is not `VIETNAM` either.

The clean fix is to make "supported" a single notion in the class and apply it to both inputs of `resolve`. I will declare a private array `SUPPORTED` holding `ENGLISH`, `SIMPLIFIED`, `VIETNAM` and `INDIA`, and add a public `isSupported(String)` that returns false for null or empty input and otherwise checks for an exact match against the array. `resolve` then returns the stored setting only if `isSupported` accepts it. If not, it takes the system language when `isSupported` accepts that, and `ENGLISH` otherwise. The four-case switch over the system language goes away, because it is exactly the same test written out a second time. Keeping both would let the two lists drift apart the next time a language is added.

I also expose `getSupportedLanguages()`, which returns a clone of the array. A settings screen can then list or validate choices without repeating the constants, and nobody can change the internal list by writing into the returned array. I am not checking inside `saveLanguageSetting` and rejecting unknown codes there. That would change what callers get for inputs they may pass today. Handling it when the setting is read covers values that are already stored as well as future ones.

What stays the same: `getLanguageSetting` still returns the raw stored string. In the program, code reads it and tests it with `contains`, and a test expects it to return exactly what was saved. So the stored format and that method do not change. An empty setting resolves as before, since `isSupported` rejects it and the system path gives the same result the switch gave. That includes "en" from the system, which the new check accepts and the old default also produced. A null passed to `getNowLocaleLanguage` used to count as empty through `TextUtils.isEmpty` and still falls through to the system path. `TextUtils` stays in use inside `isSupported`, so the imports do not change.

Two examples. Stored "vi" resolves to "vi" both before and after. Stored "fr" on a device set to Vietnamese resolves to "fr" today, giving locale English, server code "EN" and the English display name. With the new check it resolves to "vi", giving locale vi-VN, "VN" and the Vietnamese name. On a German device the same stored "fr" resolves to "en" everywhere, so `getLanguageString` now agrees with the locale actually applied.

The class comment currently says only an empty setting follows the system. I will reword it so an unsupported setting is covered too. Otherwise the comment would be wrong about the new fallback.

A test should pin down several cases. An unsupported stored code resolves to the system language when that is supported, and to "en" when it is not. An upper-case form like "VI" is treated as unsupported. Each of the four constants passes `isSupported`. `isSupported` returns false for null and empty input. Changing the array returned by `getSupportedLanguages` does not affect later calls. `getLanguageSetting` must still return the raw stored value.

@@ -14,7 +14,8 @@
 
 /**
  * The app's language. The user's choice is stored as one of the language codes below; an empty
- * setting follows the system language when the app supports it, and English otherwise.
+ * setting, or one the app does not support, follows the system language when the app supports it,
+ * and English otherwise.
  */
 public class LanguageUtils {
 
@@ -22,6 +23,11 @@
     public static final String ENGLISH = "en";
     public static final String VIETNAM = "vi";
     public static final String INDIA = "hi";
+
+    /**
+     * The language codes the app can put in effect.
+     */
+    private static final String[] SUPPORTED = {ENGLISH, SIMPLIFIED, VIETNAM, INDIA};
 
     private static final String SETTING_FILE = "LanguageSetting";
     private static final String SETTING_KEY = "language";
@@ -51,6 +57,28 @@
      */
     public static String getLanguageString(Context context) {
         return resolve(getLanguageSetting(context));
+    }
+
+    /**
+     * Whether language is one of the codes the app can put in effect.
+     */
+    public static boolean isSupported(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String supported : SUPPORTED) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The language codes the app can put in effect, in a new array that callers may change.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED.clone();
     }
 
     /**
@@ -106,18 +134,11 @@
     }
 
     private static String resolve(String languageSetting) {
-        if (!TextUtils.isEmpty(languageSetting)) {
+        if (isSupported(languageSetting)) {
             return languageSetting;
         }
         String system = Resources.getSystem().getConfiguration().locale.getLanguage();
-        switch (system) {
-            case SIMPLIFIED:
-            case VIETNAM:
-            case INDIA:
-                return system;
-            default:
-                return ENGLISH;
-        }
+        return isSupported(system) ? system : ENGLISH;
     }
 
     private static Locale toLocale(String language) {
